When the device misses three heartbeats in a row, every sampled node is overwritten with a bad status and its value is lost. Once the device answers again, nothing here puts those nodes right: renewals restart only if a subscription lifetime is configured, and without one a slow-changing point can stay bad indefinitely on a healthy connection. After recovery, with either setting, nodes still carrying the outage mark should show what they held before it. Values that were good should be flagged as uncertain and keep their source time. Anything written since the marking must be left alone.

The heartbeat reacts to an outage in two halves that do not match. On the third failure in a row it walks `model.sampledDataItems.keys` and calls `node.setValue(DataValue(quality))` on every variable node it finds, with `quality` being 0x80310000. That constructor takes only a status, so the value that was there is gone from the node. On recovery the only reaction is guarded by `failureCount >= 3 && space.bacnetConfig.cov.subscriptionLifetime > 0`, and it deals with renewal jobs, not with the nodes that were marked.

With a lifetime above zero this probably works out in practice, because a fresh subscription normally makes a BACnet device send its current value. With a lifetime of zero the condition is false and nothing at all is queued. The nodes then wait for the next change-of-value notification. For a setpoint or a binary status that rarely moves, that can be hours or days, during which clients see a communication failure although the device is answering.

Take a node holding 21.5, good, with a source time of 10:00, and a lifetime of 0. Today the third failure leaves it with status 0x80310000 and no value, and the first success afterwards leaves it exactly like that. What I want is that the success puts back 21.5 with its 10:00 source time and status 0x40900000, the OPC UA code for a last usable value. A client then has a number to display, a quality that says not to trust it fully, and a timestamp showing its age.

The obvious alternative is to drop the lifetime check and restart the renewal jobs in every case. I reject that because the check looks deliberate: a lifetime of zero most likely means subscriptions that never expire, and I would have to verify what `launchRenewalJob` does in that mode before forcing it. Reading present values directly from the device would give fresher data, but the only client call this job makes is `readSystemStatus`, and a burst of reads against a device that has just come back is a larger decision than this one. Remembering what the job itself overwrites needs nothing from outside.

Putting the old value back as good would be wrong. The device may have changed while it was unreachable, and a notification lost then is not repeated. So a good status is downgraded to uncertain. A value that was not good to begin with, such as a node that has never received data or one with a sensor fault, goes back untouched, since relabelling it as a last usable value would make it look better than it was.

The restore must not trample newer data. Notifications can still arrive while status reads fail, and other code can write to a node in between. I therefore check that the node still carries the outage status before writing. If the 21.5 node was marked and then received 22.0 with good quality, the present code leaves 22.0 there, and the new code does too, because the status no longer matches the mark.

Two sampled items can refer to the same node, for instance when two clients monitor the same point. A plain assignment would record 21.5 on the first pass and the bad mark on the second, and the restore would then put the mark back. Using `getOrPut` keyed by node id keeps the first recorded value. Keying by id rather than by node object also means the node is looked up again at restore time, so one that has since disappeared is skipped. The map is emptied after each restore, so a later outage starts clean. If that outage comes before any fresh update, it records the uncertain value and puts the same one back.

Ordering matters when a lifetime is configured. I queue the restore on `model.messageChannel` before the renewal restart, so an update triggered by the new subscriptions should land on top of the old value rather than race with it. Clients in that mode may briefly see the uncertain value first, which is better than bad and also covers an object whose renewal brings nothing. Both the marking and the restore run inside `Execute` messages, which are probably handled one at a time, so the map needs no lock; that is worth confirming where the channel is consumed.

The job is built in `BacnetIpAddressSpace` from the address space and the model, and that constructor stays as it is. The comments that describe recovery as only restarting renewals become false, so the header and the note on the failure counter have to say what now happens.

A test should drive three failures and one success with a lifetime of 0 and check the value, source time and status of a node that was good. Further cases should cover a node that was already bad, a node updated between marking and recovery, and two items sharing one node. A run with a positive lifetime should show the restore queued ahead of the restart, and a success after only two failures should queue neither.

@@ -1,9 +1,10 @@
 /*
  * Polls the device's system status once per configured heartbeat interval through space.client and
  * counts consecutive BACnetException failures. The third failure in a row marks every sampled
- * node's value with a fixed status code. The first success after three or more failures restarts
- * every COV renewal job if a subscription lifetime is configured. Both reactions are queued on
- * model.messageChannel as Execute messages rather than run inline.
+ * node's value with a fixed status code and remembers what the node held. The first success after
+ * three or more failures puts the remembered values back on nodes that are still marked, and then
+ * restarts every COV renewal job if a subscription lifetime is configured. All reactions are queued
+ * on model.messageChannel as Execute messages rather than run inline.
  */
 package com.garvozo.ignition.drivers.bacnet
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.delay
 import org.eclipse.milo.opcua.sdk.server.nodes.UaVariableNode
 import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue
+import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId
 import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode
 
 internal class CovHeartbeatJob(
@@ -21,10 +23,21 @@
     private val model: BacnetIpAddressSpace.CovModel
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Bad_NoCommunication: written to every sampled node when the device stops answering.
+    private val outageStatus = StatusCode(0x80310000L)
+
+    // Uncertain_LastUsableValue: replaces a good status when a value from before the outage is
+    // put back, because the device may have changed while it was unreachable.
+    private val restoredStatus = StatusCode(0x40900000L)
+
+    // What each marked node held just before it was marked. Only touched from Execute messages.
+    private val valuesBeforeOutage = mutableMapOf<NodeId, DataValue>()
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Consecutive heartbeat failures. On the third consecutive failure all sampled node
-        // values are marked bad. When the device answers again after that, and the configured
-        // subscription lifetime is greater than zero, all COV renewal jobs are restarted.
+        // values are marked bad. When the device answers again after that, nodes that are still
+        // marked get their earlier values back and, if the configured subscription lifetime is
+        // greater than zero, all COV renewal jobs are restarted.
         var failureCount = 0
 
         // heartbeatInterval is in seconds, so a setting of 5 becomes a 5000 ms delay.
@@ -45,6 +58,17 @@
                 model.logger.debug { "DeviceStatus heartbeat: $status" }
 
                 // With failureCount at 1 or 2, a success only resets the counter.
+                if (failureCount >= 3) {
+                    // Queued ahead of the renewal restart so that values delivered by the new
+                    // subscriptions replace the restored ones.
+                    model.messageChannel.send(
+                        BacnetIpAddressSpace.Message.Execute {
+                            model.logger.debug { "DeviceStatus heartbeat recovered; restoring marked values" }
+                            restoreMarkedValues()
+                        }
+                    )
+                }
+
                 if (failureCount >= 3 && space.bacnetConfig.cov.subscriptionLifetime > 0) {
                     model.messageChannel.send(
                         BacnetIpAddressSpace.Message.Execute {
@@ -71,12 +95,8 @@
                     model.messageChannel.send(
                         BacnetIpAddressSpace.Message.Execute {
                             model.logger.debug { "DeviceStatus heartbeat failed; marking sampled values bad" }
-                            val quality = StatusCode(0x80310000L)
                             for (item in model.sampledDataItems.keys) {
-                                val node = with(space.nodeManager) { get(item.readValueId.nodeId) }
-                                if (node is UaVariableNode) {
-                                    node.setValue(DataValue(quality))
-                                }
+                                markBad(item.readValueId.nodeId)
                             }
                         }
                     )
@@ -86,4 +106,32 @@
             }
         }
     }
+
+    private fun findVariableNode(nodeId: NodeId): UaVariableNode? =
+        with(space.nodeManager) { get(nodeId) } as? UaVariableNode
+
+    // Several sampled items can share a node. getOrPut keeps the value recorded first, since a
+    // later pass over the same node would only see the mark.
+    private fun markBad(nodeId: NodeId) {
+        val node = findVariableNode(nodeId) ?: return
+        valuesBeforeOutage.getOrPut(nodeId) { node.value }
+        node.setValue(DataValue(outageStatus))
+    }
+
+    private fun restoreMarkedValues() {
+        for ((nodeId, previous) in valuesBeforeOutage) {
+            val node = findVariableNode(nodeId) ?: continue
+
+            // Any other status means the node was written after it was marked; keep that value.
+            if (node.value.statusCode != outageStatus) continue
+
+            // A value that was not good before the outage goes back unchanged.
+            if (previous.statusCode?.isGood == true) {
+                node.setValue(DataValue(previous.value, restoredStatus, previous.sourceTime))
+            } else {
+                node.setValue(previous)
+            }
+        }
+        valuesBeforeOutage.clear()
+    }
 }
